The message center list tells the list view that every row is of a single kind, even though it builds three different rows: the empty-list placeholder, incoming messages and outgoing messages. Recycled rows therefore often come back as the wrong kind and are thrown away and inflated again. The incoming and outgoing setup is also written out twice. In addition, the adapter returns no item and an id of 0 for every position, so click handlers and other list code cannot tell which message a row holds. Rows should declare their kind, and items and ids should reflect the real messages.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. From BaseAdapter it inherits a single view type, and every position reports type 0. The list view's recycler keeps one pool of scrap views and offers any of them as convertView to any position. Inside getView, the tag on the recycled view is a MessageViewHolder whose getType is 0 for the placeholder, 1 for incoming and 2 for outgoing. When the kind does not match, getView builds a new holder and inflates a fresh row. The check keeps rows correct, but it defeats recycling whenever incoming and outgoing messages are interleaved, which is the normal shape of a conversation.

Take a provider with two messages, position 0 incoming and position 1 outgoing. Scrolling position 1 into view can hand it the row that was built for position 0. The holder type is 1 and the message needs 2, so a new row is inflated and the recycled one is discarded. Going back the other way, the same thing happens in reverse. With separate view types, position 1 is only ever offered outgoing scrap and position 0 only incoming scrap, so the inflate path runs only when the pool for that kind is empty.

This matters beyond speed once setIncomingCellLayout and setOutgoingCellLayout are given different layouts. The two kinds are then truly different views, and the list should keep them in separate pools.

The fix is to report three types. getViewTypeCount returns a constant 3. getItemViewType returns the placeholder type when the provider's total count is 0 or less, and otherwise the type of the message at that position: 1 if it is incoming, 2 if not. These are the numbers the holders already carry, so I name them as constants and use the same values for the holder type and the list type. The tag check in getView can then compare against the type directly. The count has to be fixed for the lifetime of the adapter, because the list reads it once when the adapter is attached. All three values must lie below it, and 0, 1 and 2 do.

A position with no message gets its own case. getView currently returns null as the row view when getMessageAtPos gives null. I keep that result, but getItemViewType has to say something for such a position. I return IGNORE_ITEM_VIEW_TYPE, the platform's value for rows the recycler should neither reuse nor keep, rather than inventing a fourth type that would never be recycled usefully. One small helper maps a message to its type, with null mapping to IGNORE_ITEM_VIEW_TYPE. getItemViewType uses it, and so does getView, which then decides on the null-row case by that type rather than testing the message again.

The second half of the problem is the duplicated holder setup. The incoming and outgoing branches each create a holder, inflate a layout, set the type, look up the same nine child views and set the tag. The only difference is incomingCellLayout versus outgoingCellLayout. I move that into one private method that takes the row type, picks the layout from it, fills a new holder and returns the tagged row. getView then reads the holder back from the row's tag. The existing comment saying that types 1 and 2 differ only in the inflated layout belongs on that method now.

I considered keeping the two branches and only adding the type methods, but then the type decision would live in two places, getItemViewType and the if on isIncoming, which could drift apart. I also considered moving the whole binding block into methods. That would re-indent well over a hundred lines that work as they are. The try block that fills titles, status icons, attachments and the read marker already sits at the right depth under the new structure, so it stays exactly as it is and keeps using message and holder as before.

getItem and getItemId are the feature callers will notice. getItem returns the AppMessage at the position when the provider has messages, and null for the placeholder. It does not ask the provider for a message when the total count is 0, matching the way getView decides on the placeholder. getItemId returns the message's getId for a real message and keeps today's 0 for the placeholder or a missing message. For the two-message example, getItem(0) changes from null to the incoming message, and getItemId(1) changes from 0 to the outgoing message's id. An item click listener can then work with the message directly instead of going back to the provider. The fragment that owns the adapter only calls the constructor, setMessProvider and getCount, so nothing it relies on changes. I do not override hasStableIds, since nothing here promises that ids survive the provider being reloaded.

The provider contract stays as it is. getCount still tolerates a missing provider and returns 1, but getView already dereferences the provider, and the header says it must be set first. The new methods follow getView and do not add their own null handling. The list calls getViewTypeCount when the adapter is attached, and that method does not touch the provider. The other new methods run only when the list asks for rows, which happens after the fragment has called setMessProvider. I extend the class comment to say that items, ids and view types also need the provider, and to describe the three kinds.

Some edge cases need checking. When the provider goes from empty to non-empty, the placeholder row now sits in the type 0 pool and is never offered to a message row, so it is not inflated and discarded. The placeholder branch still checks its holder type, now against the named constant. A recycled message row may carry a progress bar in its holder. The existing lines at the start of the try block still detach it from the attachment layout, because same-kind recycling still reaches them. The download flow is untouched: downloadAttachment sets status 2, registers the bar and posts the refresh, and the redraw goes through the same binding code.

The comment on the cell-layout fields says getView inflates only the incoming and outgoing layouts. That stops being literally true once inflation moves into the helper, so I reword it to say those two layouts are inflated, each for its own row type. The comment at the top of getView about the holder tag also changes. The list now hands back only views of the same reported type, and the tag check remains as a safety net.

A test should pin down several results. With an empty provider, getViewTypeCount is 3, getItemViewType(0) is 0, getItem(0) is null and getItemId(0) is 0. With incoming at 0 and outgoing at 1, the types are 1 and 2, getItem returns the two messages, and getItemId returns their ids. A position where the provider has no message should give IGNORE_ITEM_VIEW_TYPE and a null view. A test should also check that getView, given a convertView it built earlier for the same type, returns that same view instead of a new one.

No new imports are needed. IGNORE_ITEM_VIEW_TYPE is a constant on the adapter interface that BaseAdapter implements, so the class inherits it, and everything else uses types the file already imports.

@@ -1,7 +1,10 @@
 /*
  * List adapter for the message center that draws each row from a ProgressMessageProvider, which
- * must be set with setMessProvider before getView runs. When the provider is empty it shows one
- * placeholder row. Each message row shows its status and an optional image attachment, with a
+ * must be set with setMessProvider before the list asks for items, ids, view types or views. When
+ * the provider is empty it shows one placeholder row. Rows report one of three view types
+ * (placeholder, incoming, outgoing) so the list recycles views only within a kind, and getItem and
+ * getItemId give the message at a position and its id. Each message row shows its status and an
+ * optional image attachment, with a
  * download button, progress bar or open button chosen by the status. downloadAttachment and
  * ImageSaveCallback both change the status and then post to an AdapterRefreshHandler, so getView
  * runs again and the row shows the new state.
@@ -38,8 +41,16 @@
 	
 	protected Context context;
 	/**
+	 * Row view types reported to the list, so that recycled views are only handed back for rows
+	 * of the same kind. They are also the types stored in each row's MessageViewHolder.
+	 */
+	private static final int TYPE_PLACEHOLDER = 0;
+	private static final int TYPE_INCOMING = 1;
+	private static final int TYPE_OUTGOING = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/**
 	 * Layout resource ids for rows. All three start as the same resource found by name, and
-	 * getView inflates only the incoming and outgoing ones.
+	 * only the incoming and outgoing ones are inflated, each for its own row view type.
 	 */
 	private int normalCellLayout;
 	private int incomingCellLayout;
@@ -83,18 +94,54 @@
 	
 	@Override
 	public Object getItem(int index) {
-		return null;
-	}
-	
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+		// The placeholder row shown for an empty provider has no message behind it.
+		if (getMessProvider().getTotalCount() <= 0) {
+			return null;
+		}
+		return getMessProvider().getMessageAtPos(index);
+	}
+	
+	@Override
+	public long getItemId(int index) {
+		// Rows are identified by their message id; the placeholder and positions without a
+		// message keep the id 0.
+		AppMessage message = (AppMessage)getItem(index);
+		if (message == null) {
+			return 0;
+		}
+		return message.getId();
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the lifetime of the adapter, because the list reads it once when the
+		// adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int index) {
+		if (getMessProvider().getTotalCount() <= 0) {
+			return TYPE_PLACEHOLDER;
+		}
+		return viewTypeOf(getMessProvider().getMessageAtPos(index));
+	}
+	
+	/**
+	 * Row type for a message: incoming or outgoing. A missing message gets
+	 * IGNORE_ITEM_VIEW_TYPE, so the list neither reuses nor keeps its row.
+	 */
+	private int viewTypeOf(AppMessage message) {
+		if (message == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return message.isIncoming() ? TYPE_INCOMING : TYPE_OUTGOING;
 	}
 	
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// The holder tag on a recycled view tells which kind of row it was built as, so the view
-		// is reused only when that kind matches.
+		// The list hands back only views of the same reported type; the holder tag is still
+		// checked so a recycled view is reused only when its kind matches.
 		MessageViewHolder holder = null;
 		if (convertView != null) {
 			holder = (MessageViewHolder)convertView.getTag();
@@ -102,9 +149,9 @@
 		// For an empty provider, draw the type 0 placeholder row with the no-messages text,
 		// inflating it only when the recycled view is not already a placeholder.
 		if (getMessProvider().getTotalCount() <= 0) {
-			if (holder == null || holder.getType() != 0) {
+			if (holder == null || holder.getType() != TYPE_PLACEHOLDER) {
 				holder = new MessageViewHolder();
-				holder.setType(0);
+				holder.setType(TYPE_PLACEHOLDER);
 				int layoutResId = context.getResources().getIdentifier("adapter_base_message_center_nomessage", "layout", 
 						context.getPackageName());
 				convertView = inflater.inflate(layoutResId, null);
@@ -114,44 +161,16 @@
 			}
 		} else {
 			AppMessage message = getMessProvider().getMessageAtPos(index);
+			int type = viewTypeOf(message);
 			// With no message at this position, null is returned as the row view.
-			if (message == null) {
+			if (type == IGNORE_ITEM_VIEW_TYPE) {
 				convertView = null;
 			} else {
-				if (message.isIncoming()) { //incoming message
-					// Types 1 and 2 look up the same child views; they differ only in the layout
-					// resource that is inflated.
-					if (holder == null || holder.getType() != 1) {
-						holder = new MessageViewHolder();
-						convertView = inflater.inflate(incomingCellLayout, null);
-						holder.setType(1);
-						holder.titleLabel = (TextView)convertView.findViewById(R.id.titleLabel);
-						holder.infoLabel = (TextView)convertView.findViewById(R.id.infoLabel);
-						holder.bodyLabel = (TextView)convertView.findViewById(R.id.bodyLabel);
-						holder.messageReadImage = (ImageView)convertView.findViewById(R.id.messageReadImage);
-						holder.statusImage = (ImageView)convertView.findViewById(R.id.statusImage);
-						holder.attachmentLayout = (LinearLayout)convertView.findViewById(R.id.attachment_layout);
-						holder.thumbnailImage = (ImageView)convertView.findViewById(R.id.thumbnailButton);
-						holder.openFileButton = (Button)convertView.findViewById(R.id.openFileButton);
-						holder.downloadFileButton = (Button)convertView.findViewById(R.id.downloadFileButton);
-						convertView.setTag(holder);
-					}
-				} else { //outgoing message
-					if (holder == null || holder.getType() != 2) {
-						holder = new MessageViewHolder();
-						convertView = inflater.inflate(outgoingCellLayout, null);
-						holder.setType(2);
-						holder.titleLabel = (TextView)convertView.findViewById(R.id.titleLabel);
-						holder.infoLabel = (TextView)convertView.findViewById(R.id.infoLabel);
-						holder.bodyLabel = (TextView)convertView.findViewById(R.id.bodyLabel);
-						holder.messageReadImage = (ImageView)convertView.findViewById(R.id.messageReadImage);
-						holder.statusImage = (ImageView)convertView.findViewById(R.id.statusImage);
-						holder.attachmentLayout = (LinearLayout)convertView.findViewById(R.id.attachment_layout);
-						holder.thumbnailImage = (ImageView)convertView.findViewById(R.id.thumbnailButton);
-						holder.openFileButton = (Button)convertView.findViewById(R.id.openFileButton);
-						holder.downloadFileButton = (Button)convertView.findViewById(R.id.downloadFileButton);
-						convertView.setTag(holder);
-					}
+				// Incoming and outgoing rows are inflated by type; a recycled row of the same
+				// type keeps its holder.
+				if (holder == null || holder.getType() != type) {
+					convertView = inflateMessageRow(type);
+					holder = (MessageViewHolder)convertView.getTag();
 				}
 				try {
 					SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
@@ -267,6 +286,29 @@
 	}
 	
 	/**
+	 * Inflates a message row of the given type, incoming or outgoing, and tags it with a new
+	 * holder of that type. Both types look up the same child views; they differ only in the
+	 * layout resource that is inflated.
+	 */
+	private View inflateMessageRow(int type) {
+		MessageViewHolder holder = new MessageViewHolder();
+		int layoutResId = (type == TYPE_INCOMING) ? incomingCellLayout : outgoingCellLayout;
+		View rowView = inflater.inflate(layoutResId, null);
+		holder.setType(type);
+		holder.titleLabel = (TextView)rowView.findViewById(R.id.titleLabel);
+		holder.infoLabel = (TextView)rowView.findViewById(R.id.infoLabel);
+		holder.bodyLabel = (TextView)rowView.findViewById(R.id.bodyLabel);
+		holder.messageReadImage = (ImageView)rowView.findViewById(R.id.messageReadImage);
+		holder.statusImage = (ImageView)rowView.findViewById(R.id.statusImage);
+		holder.attachmentLayout = (LinearLayout)rowView.findViewById(R.id.attachment_layout);
+		holder.thumbnailImage = (ImageView)rowView.findViewById(R.id.thumbnailButton);
+		holder.openFileButton = (Button)rowView.findViewById(R.id.openFileButton);
+		holder.downloadFileButton = (Button)rowView.findViewById(R.id.downloadFileButton);
+		rowView.setTag(holder);
+		return rowView;
+	}
+	
+	/**
 	 * Synchronized on the adapter. The status is set to 2 and the progress bar is registered under
 	 * the message id before the refresh, so the redraw finds the bar and shows it in place of the
 	 * download button. Only then does the download start, updating that bar and reporting to
